The home screen tests spell out the same activity start-up in both cases, and the first one looks the send button up twice in a row. State the start-up once and look the button up once there, so a later change to how the screen starts is made in one spot. Every check stays as it is.

Both tests open with the identical chain that builds HomeActivity, runs its setup and takes the instance. Nothing ties the two copies together, so if starting the screen ever needs another step, one test can gain it while the other keeps the old form. The first test has a smaller repetition at its end: it calls chatSend(activity) once for the visibility check and again for the text check, and each call goes through the fragment's root view and its casts to reach the same button.

I put the chain into a small private function that returns the HomeActivity, beside the existing chatSend helper, and both tests call it. A field filled in the setup method would also remove the copy, but it would hide the start from the test body. The second test clears StatService.EVENTS right after the start, and that order is easier to follow when the start is an explicit line directly above it. I also keep the clearing and the waiting for the list out of the helper: each belongs to one test, and folding them in would blur what that test relies on.

For the button I hold the result in a local, taken only after the list has filled and isShown has been asserted. That is the moment of the first lookup today, so a layout whose first child is not a Button still fails at the same step with the same cast error.

The checks themselves do not move. With a visible button labelled 发送, the present lines find it twice and both comparisons pass; the new lines find it once and compare the same two values. With a button that is GONE, the visibility comparison fails before the text is read, in both forms. No extra test is needed, since the two existing ones exercise the shared start directly.

@@ -54,20 +54,28 @@
         return (chat.requireView() as android.view.ViewGroup).getChildAt(0) as Button
     }
 
+    /**
+     * Builds HomeActivity and runs it through setup. Work that the activity does after setup may
+     * still be pending when this returns, so the caller waits for what it needs.
+     */
+    private fun startHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
     @Test
     fun startShowsTheVideoListAndTheChatScreen() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after setup returns, so the test waits for at least one item.
         idleUntil { list.adapter!!.itemCount > 0 }
         assertTrue(list.isShown)
-        assertEquals(View.VISIBLE, chatSend(activity).visibility)
-        assertEquals("发送", chatSend(activity).text.toString())
+        val send = chatSend(activity)
+        assertEquals(View.VISIBLE, send.visibility)
+        assertEquals("发送", send.text.toString())
     }
 
     @Test
     fun sendRecordsTheEventAndOpensTheVideoAd() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = startHome()
         // Events from starting the activity are dropped, so single() sees only the click's event
         // and fails if there are two.
         StatService.EVENTS.clear()
